The three methods that turn an entity type ORC value into a class (for Role, OmsFunction and SpFunction) each repeat the same null check followed by Class.forName. Only the default class differs between them. The rule is also written down three times, in three comments that say slightly different things. Their javadoc leaves @return empty, so nothing says what they return.

I want the rule kept in one place and each method reduced to its default class. Each method should also document what it returns. Callers must see exactly the same classes and exceptions as today.

The tail of HrmFilter holds three public static methods: entTypeToRoleClass, entTypeToOmsFunctionClass and entTypeToSpFunctionClass. Each takes a String entTypeOrc and returns a Class. Each one checks for null and, if the value is null, returns a fixed default: Role.class, OmsFunction.class or SpFunction.class. Otherwise it returns Class.forName(entTypeOrc). Apart from the default class literal, the three bodies are the same if/else statement written out three times.

The comments show the cost of that. The Role method has a two-line comment saying that a non-null value must be a loadable fully-qualified class name, or ClassNotFoundException propagates. The other two have a one-line comment inside the null branch saying only that the value is "loaded by name". The rule is the same in all three cases. If it ever changes, for example to trim the value or to treat an empty string as the default, all three copies have to be found and changed together, and they can easily drift apart.

The javadoc of all three has a bare "@return" and a bare "@param entTypeOrc", so nothing documents the result. Since I am reducing each method to its default class, filling in the @return line with that default is the natural companion. The first line of each javadoc and its @param and @throws lines can stay as they are.

My plan is a private static helper that takes the ORC value and the default class and holds the if/else exactly once. The two-line comment from the Role method, adjusted to speak of "the caller's default class", moves into it. Each public method then becomes a single return that passes its own default. The Role and SpFunction bodies shrink to one line each, and so does the OmsFunction body.

The code hints at other shapes. One is to keep a single public method and have callers pass the default class. I reject that because these methods are filter entry points. They are probably referred to by name from mapping configuration, and their names and their one-String signatures are the contract. I keep all three with unchanged signatures, including "throws Exception". Another option is a map from method to default class. That is more machinery than three one-line delegations need, and nothing would look up into such a map.

The helper declares ClassNotFoundException rather than Exception, because that is the only checked exception Class.forName can throw here. The public methods keep "throws Exception", so callers that catch Exception compile and behave as before. Narrowing the public throws clauses would be a compatible change for callers. I still leave them alone, because a caller catching Exception is unaffected either way and this refactor should not widen its scope.

One subtlety is which class loader is used. Class.forName(String) uses the defining loader of the class that calls it. Today that caller is HrmFilter, since the call sits in its methods. The helper is also a member of HrmFilter, so the loader used does not change. If the helper were moved to a shared utility class in another module, the loader could differ, and that is a good reason to keep it private in this class.

Examples, first under the present lines. entTypeToRoleClass(null) returns Role.class. entTypeToOmsFunctionClass("java.lang.String") returns String.class, because any loadable name is accepted with no check that the result is really an OmsFunction. entTypeToSpFunctionClass("no.such.Type") throws ClassNotFoundException. Under the new lines each of these reaches the helper with its default class and gets the same result: Role.class for the first, String.class for the second, and the same ClassNotFoundException with the same message for the third.

For edge cases, an empty string is not null today. It goes to Class.forName(""), which throws ClassNotFoundException. The helper keeps that, because it tests only for null. I deliberately do not start treating blank values as the default, since that would be a behaviour change hidden inside a refactor. The missing subtype check stays too: a name that loads but is not a Role, OmsFunction or SpFunction is still returned unchanged. Whoever instantiates the result will find out, as today.

Nothing else in the file depends on these methods. The other filters (the TBSP_FUNCTION key split, the ObjName join, the OMS_FUNCTION lookup, the Team builder and the two unmigrated stubs) stay untouched. I also leave the stubs' duplicated "not migrated yet" messages alone, because they are a separate concern. The helper goes at the end of the class, after the last public method, so the public filters keep their order. It gets its own javadoc describing both parameters and the exception.

The old in-body comments in the OmsFunction and SpFunction methods disappear along with the bodies they described, and the Role method's comment moves into the helper. After the change, each public method's javadoc says what it returns and the helper says how. Nothing left in the file states the rule differently from the code.

A test should pin down each method with three inputs: null gives its own default class; a loadable name such as "java.lang.String" gives that class unchanged; and an unknown name, plus the empty string, throws ClassNotFoundException. Checking that null gives the right default for each of the three is the main point. It is the one place where a copy-paste slip in the delegations, such as passing OmsFunction.class from the SpFunction method, would show up.

@@ -150,68 +150,64 @@
     /**
      * A filter class  
      * @param entTypeOrc
-     * @return
+     * @return Role.class when entTypeOrc is null, otherwise the class loaded by that name
      * @throws Exception
      */
 
     public static Class entTypeToRoleClass(String entTypeOrc) throws Exception
     {
-        // Null selects the default Role class. Any other value must be a loadable fully-qualified
-        // class name, or ClassNotFoundException propagates.
+        return classForEntType(entTypeOrc, Role.class);
+    }
+
+
+    /**
+     * A filter class to convert HRM_SP_FUNCTION ORC Type to OMS Function Class
+     * @param entTypeOrc
+     * @return OmsFunction.class when entTypeOrc is null, otherwise the class loaded by that name
+     * @throws Exception
+     */
+
+    public static Class entTypeToOmsFunctionClass(String entTypeOrc) throws Exception
+    {
+        return classForEntType(entTypeOrc, OmsFunction.class);
+    }
+
+
+
+    /**
+     * A filter class to convert HRM_SP_FUNCTION ORC Type to SG Function Class
+     * @param entTypeOrc
+     * @return SpFunction.class when entTypeOrc is null, otherwise the class loaded by that name
+     * @throws Exception
+     */
+
+    public static Class entTypeToSpFunctionClass(String entTypeOrc) throws Exception
+    {
+        return classForEntType(entTypeOrc, SpFunction.class);
+    }
+
+
+
+    /**
+     * Resolves the class named by an entity type ORC value
+     * @param entTypeOrc - fully-qualified class name, or null for the default
+     * @param defaultClass - class returned when entTypeOrc is null
+     * @return defaultClass when entTypeOrc is null, otherwise the class loaded by that name
+     * @throws ClassNotFoundException when entTypeOrc names no loadable class
+     */
+
+    private static Class classForEntType(String entTypeOrc, Class defaultClass) throws ClassNotFoundException
+    {
+        // Null selects the caller's default class. Any other value must be a loadable
+        // fully-qualified class name, or ClassNotFoundException propagates.
         if (entTypeOrc == null)
         {
-            return Role.class;
+            return defaultClass;
         }
         else
         {
             return Class.forName(entTypeOrc);
         }
-
-    }
-
-
-    /**
-     * A filter class to convert HRM_SP_FUNCTION ORC Type to OMS Function Class
-     * @param entTypeOrc
-     * @return
-     * @throws Exception
-     */
-
-    public static Class entTypeToOmsFunctionClass(String entTypeOrc) throws Exception
-    {
-        if (entTypeOrc == null)
-        {
-            // Null selects the default OmsFunction class; otherwise the value is loaded by name.
-            return OmsFunction.class;
-        }
-        else
-        {
-            return Class.forName(entTypeOrc);
-        }
-
-    }
-
-
-
-    /**
-     * A filter class to convert HRM_SP_FUNCTION ORC Type to SG Function Class
-     * @param entTypeOrc
-     * @return
-     * @throws Exception
-     */
-
-    public static Class entTypeToSpFunctionClass(String entTypeOrc) throws Exception
-    {
-        if (entTypeOrc == null)
-        {
-            // Null selects the default SpFunction class; otherwise the value is loaded by name.
-            return SpFunction.class;
-        }
-        else
-        {
-            return Class.forName(entTypeOrc);
-        }
-
     }
 
 }
